A row on the device status card can be added before its value is known, and some values may never arrive on a given device. Today such a row stays on the card as a key with nothing beside it, which looks broken. Let a screen ask the card, through setHideEmptyItems, to give no space to rows whose value is null or empty. Rows should appear once they get a value and go again if they lose it, including rows added with id -1. Screens that do not ask must see exactly what they see now.

When a row is built, addItem puts the key into one text view and passes the value straight to the other, whatever it is. A null value is accepted, because TextView treats null as empty text, so the result is a row with a label and a blank right next to it. Nothing in that path considers whether the row is worth showing. The same is true of updateItemValue: it finds the matching tag, replaces the text and stops, so a value replaced by null or an empty string also leaves a bare label behind.

This is the normal way the card is used, not an odd corner. DeviceStatusActivity adds its battery rows, ids 1 to 8, with null values and presumably fills them in as battery information comes in. If some reading such as total capacity or technology never turns up, its label stays there with no explanation. The activity could work around this by reaching into itemsContainer, but it would have to rediscover which child belongs to which id, and that is knowledge the card already holds.

I want this to be a choice made per card, off by default. Collapsing empty rows unconditionally would be shorter, but it would change the first moments of every existing screen: labels that are there from the start would pop in one after another and push the content below them down. Some screens will prefer a stable layout with blanks, others a compact one, and only the screen knows which. A boolean on the card, set through setHideEmptyItems, leaves that decision where it belongs.

Not adding a row until its value exists is the other route, but it loses the order. Rows are appended to the container, so a late voltage would land after whatever arrived before it. Keeping the row in place and switching its visibility to GONE preserves its position, its tag and its text views, so updateItemValue can still find it by id while it is collapsed. GONE is also the right state rather than INVISIBLE, since the aim is to free the space.

The rule itself fits in one small helper: a row is collapsed when the option is on and the text currently in its value view is empty. Reading the text back from the view, instead of storing a separate flag per row, means there is no second copy of the state to fall out of step. It also covers null and the empty string in one test. A value made only of spaces still counts as a value; I see no reason for the card to second-guess that.

Switching the option has to act on rows that are already there, since a screen may well add its rows first and configure the card afterwards. So the setter walks the container. Here the tags are not enough: a row added with id -1 never gets an ItemTag, yet it can be just as empty. I look up the value view in each child instead, which reaches every row addItem creates. Because itemsContainer is public, a child could also be something the card did not build, so a child with no value view is left alone.

Take addItem(4, "Voltage", null). Under the present lines the row shows "Voltage" and a blank, and updateItemValue(4, "4100 mV") later fills the blank. With the option on, the row starts out GONE, and the same update sets the text and makes it VISIBLE. A following updateItemValue(4, null) collapses it again, where today it would go back to a bare label. With the option off, both calls do what they do now.

That last point needs some care. If the helper ran on every add and update, it would set VISIBLE even with the option off, and a row that some caller had hidden by hand would come back on its next update. So addItem and updateItemValue consult it only when the option is on, and the setter returns at once when the value does not change, which makes setHideEmptyItems(false) on a fresh card harmless. Once a card opts in, the card owns the visibility of its rows, and turning the option off shows them all. I say so in the method's comment.

A test should pin down the default first: a null row stays VISIBLE before and after an update. Then, with the option on, it should check that a null row and an empty-string row are GONE, that an update reveals a row at its old index, and that updating to null hides it again. It should also turn the option on after rows exist, with one of them added under -1, and then off again, expecting every row back. A foreign child in the container should keep its own visibility throughout.

@@ -5,6 +5,7 @@
 package ora.lib.devicestatus.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
     public final ViewGroup itemsContainer;
     public final Button actionButton;
 
+    // While false the card never touches the visibility of its rows.
+    private boolean hideEmptyItems;
+
     public InfoCard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,6 +41,9 @@
         keyView.setText(key);
         TextView valueView = view.findViewById(R.id.tv_value);
         valueView.setText(value);
+        if (hideEmptyItems) {
+            refreshRowVisibility(view, valueView);
+        }
         if (itemId != -1) {
             ItemTag itemTag = new ItemTag();
             itemTag.itemId = itemId;
@@ -59,10 +66,44 @@
                 ItemTag tag = (ItemTag) child.getTag();
                 if (tag.itemId == itemId) {
                     tag.valueView.setText(value);
+                    if (hideEmptyItems) {
+                        refreshRowVisibility(child, tag.valueView);
+                    }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether rows whose value is null or empty are collapsed. Off by default, so a row
+     * shows its key even while its value is blank.
+     *
+     * While on, the card owns the visibility of its rows: it applies to rows already present and to
+     * rows added or updated later, and a collapsed row keeps its place and reappears there as soon
+     * as it gets a value. Switching it off again shows every row.
+     */
+    public final void setHideEmptyItems(boolean hideEmptyItems) {
+        if (this.hideEmptyItems == hideEmptyItems) {
+            return;
+        }
+        this.hideEmptyItems = hideEmptyItems;
+
+        int childCount = itemsContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = itemsContainer.getChildAt(i);
+            // Looked up by view id rather than through ItemTag, so that rows added with -1 are
+            // covered too. A child without a value view was not created by addItem.
+            TextView valueView = child.findViewById(R.id.tv_value);
+            if (valueView != null) {
+                refreshRowVisibility(child, valueView);
+            }
+        }
+    }
+
+    private void refreshRowVisibility(View row, TextView valueView) {
+        boolean collapse = hideEmptyItems && TextUtils.isEmpty(valueView.getText());
+        row.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 
     public InfoCard(Context context, AttributeSet attrs, int defStyleAttr) {
